The two list conversions in the master allocation mapper, one in each direction, each spell out the same element-by-element walk in a different style. Their comments also describe the same behaviour unevenly: only one mentions empty lists. Please make the list handling and its description live in a single place, so the two directions cannot drift apart. Results, ordering and null behaviour must stay as they are.

Both list methods do the same job. getListOfMasterPermissionViewModel streams entityList, maps each element through getMasterPermissionViewModel and collects with Collectors.toList(). getListOfMasterRolewiseRights does exactly that with viewModelList and getMasterRolewiseRights. The first uses a block lambda with its own return, the second an expression lambda, so a reader has to compare them to see that nothing differs except the element conversion. The comments have already diverged: both promise input order and a NullPointerException for a null list, but only the first says that an empty list gives an empty list, although that is equally true of the second.

I want one private generic helper, mapAll, that takes the source list and a java.util.function.Function and holds the single stream pipeline. Each public method then only names its element conversion as a method reference. The behaviour description moves to the helper's Javadoc, where it covers both directions. The only other thing needed is the import of Function. Merely turning the block lambda into an expression would make the two methods look alike, but it would leave the pipeline and the comment written twice, which is the actual weakness. Replacing the streams with a loop would gain nothing here and would need more code for the same result.

The public names, parameter types and return types stay put. That matters because AllocationServiceImpl returns the result of getListOfMasterPermissionViewModel directly and also calls both single-element methods. The helper is private, since it is only a detail of how this mapper walks a list and I do not want other classes to start depending on it. Its two type parameters let the compiler infer the entity and view model types in either direction, so no cast is needed.

Take an entity list holding a and then b. Today the lambda calls getMasterPermissionViewModel on a, then on b, and the result is a two-element list with the view model of a first. With the helper, the method reference makes the same two calls in the same order and Collectors.toList() gathers them the same way. An empty view model list yields an empty list before and after. A null list fails with NullPointerException today because stream() is called on it, and it still does, now from inside mapAll, so only the stack trace gains a frame. A null element is handed to the element conversion in both versions, so whatever that conversion does with it is unaffected; I add no filtering or guarding.

A test should pin those shared promises for both directions: a list of two distinguishable elements comes back with two results in the same order, an empty list gives an empty list, and a null list throws NullPointerException. Checking a distinguishing value such as the role code on each result would also catch a method reference wired to the wrong conversion, though the differing types already make that mistake a compile error. The field-by-field copying is not part of this work and needs no new cases for it.

@@ -4,6 +4,7 @@
 import com.acme.document.service.model.user.MasterPermissionViewModel;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -27,11 +28,7 @@
 	 * @return List of MasterPermissionViewModel
 	 */
 	public static List<MasterPermissionViewModel> getListOfMasterPermissionViewModel(List<MasterRolewiseRights> entityList) {
-		// The result keeps input order, and an empty list gives an empty list. A null list throws
-		// NullPointerException.
-		return entityList.stream().map(entity -> {
-			return getMasterPermissionViewModel(entity);
-		}).collect(Collectors.toList());
+		return mapAll(entityList, MasterAllocationMapper::getMasterPermissionViewModel);
 	}
 
 	/**
@@ -72,8 +69,21 @@
 	 * @return List of MasterRolewiseRights
 	 */
 	public static List<MasterRolewiseRights> getListOfMasterRolewiseRights(List<MasterPermissionViewModel> viewModelList) {
-		// The result keeps input order. A null list throws NullPointerException.
-		return viewModelList.stream().map(vm -> getMasterRolewiseRights(vm)).collect(Collectors.toList());
+		return mapAll(viewModelList, MasterAllocationMapper::getMasterRolewiseRights);
+	}
+
+	/**
+	 * Convert every element of a list with the given mapper.
+	 * 
+	 * The result keeps input order, and an empty list gives an empty list. A
+	 * null list throws NullPointerException.
+	 * 
+	 * @param source
+	 * @param mapper
+	 * @return List of converted elements
+	 */
+	private static <S, T> List<T> mapAll(List<S> source, Function<S, T> mapper) {
+		return source.stream().map(mapper).collect(Collectors.toList());
 	}
 
 
